Tree steps give up at once while every other step waits. The tree, drag, dragbutton and popup steps look up their nodes or rows a single time. If the tree has not yet loaded or refreshed, for example just after a step that created, moved or renamed a node, the script fails with "no node …" or "no row …". A later try would have found it.

These steps should wait for the named node or row the way other steps wait for their component, up to the same timeout. Only then should they fail, with the same error as today.

The driver's promise, stated in its class comment, is that each step waits until the component it needs shows. For most steps that holds, because they locate their component through the waiting lookup that polls the windows until TIMEOUT_MILLIS runs out. The tree steps only half keep it. They wait for the JTree itself, but the node inside it is resolved by getPath on the event thread exactly once. getPath expands each node on the way and throws an IllegalArgumentException naming the missing node as soon as one name has no matching child. The popup step does the same thing for rows: it expands all rows, renders each one, compares the label, and throws "no row" plus the argument if nothing matches.

A tree is rarely complete at the moment its JTree shows. In a script the tree step usually follows a step that changes the tree: pressing a button that creates a node, dropping a node somewhere, or answering a dialog. The applet probably carries such changes out against the server and updates the model afterwards, on a later turn of the event thread. Children of a lazily loaded node may also arrive after expansion when the loading does not happen inside the expansion listener. In every such case the tree step looks one moment too early and aborts the whole run. A step a few hundred milliseconds later would have succeeded. Authors then pad scripts with wait steps of guessed length, which are slow when the guess is generous and flaky when it is not.

Take the steps "button:New" followed by "tree:content/new folder". Today, if the model has not gained the child yet when getPath reaches "content", the step fails with "no node new folder below [root, content]" (in whatever form TreePath prints itself) and the script stops. Afterwards it should poll: expand, look, and, if the node is missing, sleep and look again. When the node appears, say after a second, the step selects it and scrolls to it as before. Only after TIMEOUT_MILLIS does it fail, and then with the same message.

The same holds for "popup:new folder=1". The second row labelled "new folder" may not exist until the tree refreshes. Today that throws "no row new folder=1" at once. Afterwards the step keeps looking until the row shows, and only then dispatches the right-click to its bounds.

I want one helper that all four places share rather than four hand-written loops. The waiting lookup for components is the obvious model, but it cannot be reused. It walks windows with a predicate, while here the thing being waited for is the outcome of running getPath, or the row search, on the event thread. So the helper takes a Supplier. It runs the supplier on the event thread, catches IllegalArgumentException there, and reports back through an AtomicBoolean. If nothing was missing it returns the supplied value; otherwise it sleeps 200 milliseconds and tries again until the deadline. The interval and the deadline match the component lookup, so a script author has one timeout to reason about.

Why catch only IllegalArgumentException? That is exactly what getPath and the popup search throw for "not there yet", so it is the signal for missing data. A NullPointerException or a ClassCastException, for instance from a renderer that does not return a JLabel, means something else is wrong. Retrying it for thirty seconds would only delay the report, so those still pass through at once, wrapped by invokeAndWait as today.

The failure case has to look the same to the caller. Today a missing node surfaces as the exception of invokeAndWait wrapping the IllegalArgumentException, and it leaves run unchanged. If the helper rethrew its caught exception after the deadline, the exception type would change and the message would reach the user unwrapped. So once the deadline passes, the helper makes one last plain call through onEventThread without catching anything. A node still missing then fails exactly as it does now. A node that arrived in the last moment is still found.

Each place is restructured so that the retried part computes what the step needs and nothing that must not happen twice. For the tree step the lookup returns the TreePath, and selection and scrolling follow in a separate call on the event thread. For dragbutton and drag the lookup returns the two screen points as a Point array. That replaces the AtomicReference pairs that only existed to carry points out of an invokeAndWait, and the robot drag runs afterwards, off the event thread, as before. For popup the lookup returns the bounds of the matching row, and the MOUSE_RELEASED event with the popup-trigger flag is dispatched afterwards, with the same modifiers, coordinates and button. Expanding paths and rows and scrolling a path into view are harmless to repeat, so a retried attempt that expands again does no damage.

One detail needs care. The tree step now declares a TreePath at switch level, and a switch block is one scope. The lambdas of the later cases declare their own TreePath named path, and a lambda local may not shadow an enclosing local. So the new variable gets a distinct name, selectedPath. The row counter n in the popup lookup is declared inside the lambda, so every attempt counts from nth again rather than carrying over a decrement from a failed attempt. The nth value and the label are effectively final already and can be captured.

The getPath comment stays true: it still runs only on the event thread, now inside the helper. The class comment gets a clause saying that a tree step also waits for the nodes it names. The helper's own comment says what counts as missing, how long it waits, and that a last try reports what is still missing. The new code needs Supplier and AtomicBoolean imported next to the existing Predicate and AtomicReference.

Some things deliberately stay as they are. The drop point is still two pixels below the top of the target row, so the node is inserted before it. The drag still scrolls only the source path into view. The popup still sends only the release event, since changing that would alter what the applet sees. Steps that succeed today take no longer, because the first attempt returns immediately when the node is there.

A test should pin down three cases. First, a model that gains a named child only after a short delay from a timer: the tree step must select it instead of failing, and the popup step must hit the nth matching row even if that row arrives late. Second, a name that never appears: after the timeout the exception must still be the invokeAndWait wrapper around the IllegalArgumentException with the unchanged "no node" text. Third, a lookup that throws some other runtime exception: it must fail on the first attempt, without waiting out the timeout.

@@ -12,8 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,8 @@
 
 /**
  * Does what the user would do in the applet's windows, step by step; each step waits until the
- * component it needs shows. Components are looked for in the windows showing, the newest first.
+ * component it needs shows, and a tree step until the tree shows the nodes it names. Components
+ * are looked for in the windows showing, the newest first.
  * <ul>
  * <li><code>button:&lt;text&gt;[=&lt;n&gt;]</code> presses the button (or check box) with that text or tool
  * tip, the n-th of them (from 0) where several show;</li>
@@ -117,10 +120,11 @@
             break;
         case "tree":
             JTree tree = find(JTree.class, t -> true);
+            // the node may show only once the tree has loaded or refreshed
+            TreePath selectedPath = retry(() -> getPath(tree, argument));
             onEventThread(() -> {
-                TreePath path = getPath(tree, argument);
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
+                tree.setSelectionPath(selectedPath);
+                tree.scrollPathToVisible(selectedPath);
             });
             break;
         case "drag":
@@ -129,20 +133,19 @@
         case "dragbutton":
             AbstractButton source = find(AbstractButton.class, b -> pair[0].equals(b.getToolTipText()));
             JTree target = find(JTree.class, t -> true);
-            AtomicReference<Point> from = new AtomicReference<Point>();
-            AtomicReference<Point> to = new AtomicReference<Point>();
-            onEventThread(() -> {
+            // the node may show only once the tree has loaded or refreshed
+            Point[] ends = retry(() -> {
                 TreePath path = getPath(target, pair[1]);
                 target.scrollPathToVisible(path);
                 Rectangle bounds = target.getPathBounds(path);
-                from.set(center(source, new Rectangle(source.getSize())));
-                to.set(center(target, bounds));
-            });
-            drag(from.get(), to.get());
+                return new Point[] {center(source, new Rectangle(source.getSize())), center(target, bounds)};
+            });
+            drag(ends[0], ends[1]);
             break;
         case "popup":
             JTree popupTree = find(JTree.class, t -> true);
-            onEventThread(() -> {
+            // the row may show only once the tree has loaded or refreshed
+            Rectangle popupBounds = retry(() -> {
                 for (int i = 0; i < popupTree.getRowCount(); i++) {
                     popupTree.expandRow(i);
                 }
@@ -152,14 +155,13 @@
                     JLabel shown = (JLabel) popupTree.getCellRenderer().getTreeCellRendererComponent(popupTree, path.getLastPathComponent(),
                             false, true, false, i, false);
                     if (label.equals(shown.getText().replaceAll("<[^>]*>", "").trim()) && n-- == 0) {
-                        Rectangle bounds = popupTree.getPathBounds(path);
-                        popupTree.dispatchEvent(new MouseEvent(popupTree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                                InputEvent.BUTTON3_DOWN_MASK, bounds.x + 2, bounds.y + 2, 1, true, MouseEvent.BUTTON3));
-                        return;
+                        return popupTree.getPathBounds(path);
                     }
                 }
                 throw new IllegalArgumentException("no row " + argument);
             });
+            onEventThread(() -> popupTree.dispatchEvent(new MouseEvent(popupTree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, popupBounds.x + 2, popupBounds.y + 2, 1, true, MouseEvent.BUTTON3)));
             break;
         case "text":
             JTextComponent field = findAll(JTextComponent.class, t -> t.isEditable() && t instanceof javax.swing.JTextField, Integer.parseInt(pair[0]));
@@ -282,22 +284,20 @@
      * path to, which inserts it before that node.
      */
     protected void drag(JTree tree, String from, String to) throws Exception {
-        AtomicReference<Point> start = new AtomicReference<Point>();
-        AtomicReference<Point> end = new AtomicReference<Point>();
-        onEventThread(() -> {
+        // the nodes may show only once the tree has loaded or refreshed
+        Point[] ends = retry(() -> {
             TreePath fromPath = getPath(tree, from);
             TreePath toPath = getPath(tree, to);
             tree.scrollPathToVisible(fromPath);
             Rectangle fromBounds = tree.getPathBounds(fromPath);
             Rectangle toBounds = tree.getPathBounds(toPath);
-            Point point = new Point(fromBounds.x + fromBounds.width / 2, fromBounds.y + fromBounds.height / 2);
-            SwingUtilities.convertPointToScreen(point, tree);
-            start.set(point);
-            point = new Point(toBounds.x + toBounds.width / 2, toBounds.y + 2);
-            SwingUtilities.convertPointToScreen(point, tree);
-            end.set(point);
+            Point start = new Point(fromBounds.x + fromBounds.width / 2, fromBounds.y + fromBounds.height / 2);
+            SwingUtilities.convertPointToScreen(start, tree);
+            Point end = new Point(toBounds.x + toBounds.width / 2, toBounds.y + 2);
+            SwingUtilities.convertPointToScreen(end, tree);
+            return new Point[] {start, end};
         });
-        drag(start.get(), end.get());
+        drag(ends[0], ends[1]);
     }
 
     /**
@@ -414,6 +414,34 @@
         return null;
     }
 
+    /**
+     * The result of lookup, run on the event thread, once it no longer throws an
+     * IllegalArgumentException, which is how a tree step finds a node or row still missing; a
+     * tree that loads or refreshes after an earlier step gets up to TIMEOUT_MILLIS to show it.
+     * A last try after that reports what is still missing.
+     */
+    protected <T> T retry(Supplier<T> lookup) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            AtomicReference<T> result = new AtomicReference<T>();
+            AtomicBoolean missing = new AtomicBoolean();
+            onEventThread(() -> {
+                try {
+                    result.set(lookup.get());
+                } catch (IllegalArgumentException e) {
+                    missing.set(true);
+                }
+            });
+            if (!missing.get()) {
+                return result.get();
+            }
+            Thread.sleep(200);
+        }
+        AtomicReference<T> result = new AtomicReference<T>();
+        onEventThread(() -> result.set(lookup.get()));
+        return result.get();
+    }
+
     static void onEventThread(Runnable runnable) throws Exception {
         SwingUtilities.invokeAndWait(runnable);
     }
